The export-to-phone-contacts coverage is thin. The only import test checks that a postal row and exactly one email row show up among the inserted rows. It never checks that the export creates a single contact, that every data row is attached to that contact, or that the mobile number shown on the profile is the one written as a phone entry. Nothing covers pressing import on a screen opened without a user, although the QR icon already has that case.

The test double for the contacts provider should record enough to answer these questions. The import tests should use it to pin the behaviour down.

Today the export is checked by one test, importsToPhoneContacts. It registers a Recorder under ContactsContract.AUTHORITY, opens the profile of B, clicks btn_import and then builds a list of MIMETYPE values from rec.m_rows. From that list it asserts two things: a StructuredPostal item type is present, and exactly one Email item type is present. Everything else the export writes goes unchecked. A broken export can still pass, for example one that writes a second raw contact, or data rows with no owning contact, or a phone row carrying the wrong number.

The cause is mostly in the test double. Recorder.insert keeps a copy of each ContentValues in m_rows and returns the incoming Uri with the row count appended. It throws away the Uri the row was inserted into. Raw contact rows and data rows have different target paths, so without the Uri a test cannot tell which rows were meant as the contact and which as its details. The option I want is for Recorder to remember the target Uri of every insert, kept index-aligned with m_rows in a parallel m_uris list. On top of that it gets three small read helpers: the MIME types in insert order, the rows of a given MIME type, and the positions of inserts that went to the raw contacts path.

I considered storing pairs of Uri and values in one list instead of two parallel lists. That would change the element type of m_rows, and the existing loop and any future reader of m_rows would have to change with it. Keeping m_rows as it is and adding m_uris beside it leaves the current contract of the field alone. The insert comment that the ids run 1, 2, 3 in insert order stays true, because the returned Uri still appends m_rows.size() after the add.

The raw contact check leans on that id scheme. If the raw contact is the k-th insert, at zero-based position p, the provider handed it the id p + 1. That holds whether the activity calls insert directly and parses the id from the returned Uri, or goes through applyBatch with back references. The default ContentProvider.applyBatch probably just calls insert for each operation and feeds the returned Uris back into the references, so the id a data row receives is still p + 1. The new test asserts that exactly one insert targets the RawContacts path. It also asserts that every insert to the Data path comes after that raw contact and carries RAW_CONTACT_ID equal to p + 1, and that at least one such data row exists.

I compare paths rather than whole Uris. An export may add query parameters to RawContacts.CONTENT_URI, and an exact equals would then miss the row. Comparing getPath() against RawContacts.CONTENT_URI.getPath() and Data.CONTENT_URI.getPath() ignores the query and still tells the two tables apart.

Here is an example with the current lines. Say the export inserts a raw contact, then a name row, then a phone row, then an email row, then a postal row. m_rows then holds five values and the test only reads their MIMETYPE values, one of which is null because the raw contact row has none. The postal check and the single-email check pass.

With the new recording, the same sequence gives m_uris with the raw contacts path at index 0 and the data path at indexes 1 to 4. The raw contact gets id 1, and each data row must carry RAW_CONTACT_ID 1. Suppose a faulty export inserted a second raw contact between the email and postal rows. The old assertions would still pass. The new test would fail twice over: rawContactInserts would report two positions, and the postal row would carry 5 instead of 1 if it pointed at the newer contact.

The mobile check ties the export to what the screen shows. showsFriendProfileAndOpensCertifiedServicerView already asserts that text_mobile reads 13800000002 for B. The new test repeats that assertion on its own screen, so the premise is explicit there too. It then requires some Phone row to have NUMBER equal to that string. I deliberately do not demand exactly one phone row. A profile may well carry both a mobile and an office number, and an export that writes both is not wrong. Requiring one would assert behaviour nothing in this file establishes.

The missing-user case mirrors qrCardWithoutUserDoesNotCrash. That test builds the activity from an intent with no ImsUserInfo extra and expects the QR click to show no dialog. The import button on such a screen has nothing sensible to export. The new test registers a Recorder, builds the same bare intent, clicks btn_import and asserts that rec.m_rows is empty. So the click does not crash, and it does not leave a half-filled contact with no name or number in the phone book. I place it next to the QR case because the two share the setup idea.

Four tests now need to register the recorder, so I pull the registration into a small static helper next to text(). It creates the Recorder, registers it under ContactsContract.AUTHORITY and returns it. The comment that explained the registration moves with it. importsToPhoneContacts keeps both of its assertions unchanged. It now reads its type list from rec.mimeTypes() instead of building it inline; the helper yields the same list in the same order, nulls included, so the postal contains-check and the email count behave exactly as before. ArrayList stays imported because Recorder still uses it. The Phone type is referenced through its full ContactsContract.CommonDataKinds path, as the existing Email and StructuredPostal references already are, so no new import is needed.

The class header says Recorder is registered so that the rows the export inserts can be inspected. That remains true but now undersells it, so I extend the sentence to say the target URIs are recorded as well. The Recorder field comment gains a sibling describing m_uris and its alignment with m_rows. Nothing about how the other tests open screens, wait on idleUntil or read results changes.

One edge case is an export that calls insert on a path outside the contacts authority, for example a photo write to some other provider. That would never reach this Recorder, so it cannot disturb the positions. Another is an export that writes no raw contact at all and relies on an aggregated insert. In that case rawContactInserts is empty and the first assertion fails with a clear count of 0, which is the behaviour I want to flag. rowsOf compares mimeType.equals against the stored value, so rows without a MIME type, such as the raw contact row itself, are skipped without a null dereference.

Taken together, the import tests now pin four things. The export creates one contact. All its details hang off that contact. The shown mobile number is exported. A screen without a user exports nothing. Each of these is a way the feature can quietly go wrong while the current two assertions still pass.

@@ -4,8 +4,8 @@
  * It also covers the QR card dialog, export to the system contacts, and clearing chat history with
  * its result code back to the chat. Screens are built from intents that carry an ImsUserInfo
  * parcel; follow-on activities are taken from the shadow's started-activity queue and built by
- * hand. Recorder is registered as the contacts provider so the rows that the export inserts can be
- * inspected.
+ * hand. Recorder is registered as the contacts provider so the rows that the export inserts, and
+ * the URIs they were inserted into, can be inspected.
  */
 package cn.zh.contact;
 
@@ -71,6 +71,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Registering a fresh Recorder under ContactsContract.AUTHORITY makes the import's inserts land
+	 * in its m_rows, with their target URIs in m_uris.
+	 */
+	private static Recorder recordContacts() {
+		Recorder rec = new Recorder();
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, rec);
+		return rec;
 	}
 
 	@Test
@@ -178,20 +188,50 @@
 	@Test
 	public void importsToPhoneContacts() {
 		login();
-		Recorder rec = new Recorder();
-		// Registering the recorder under ContactsContract.AUTHORITY makes the import's inserts
-		// land in rec.m_rows.
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, rec);
+		Recorder rec = recordContacts();
 		UserInfoActivity a = open(B, false);
 		a.findViewById(R.id.btn_import).performClick();
-		List<String> types = new ArrayList<>();
-		for (ContentValues v : rec.m_rows) {
-			types.add(v.getAsString(ContactsContract.Data.MIMETYPE));
-		}
+		List<String> types = rec.mimeTypes();
 		assertTrue(types.contains(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE));
 		// The import must write a postal address row and exactly one email row; a duplicated email
 		// row would fail this count.
 		assertEquals(1, types.stream().filter(t -> ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(t)).count());
+	}
+
+	/** The import creates exactly one raw contact and hangs every data row on it. */
+	@Test
+	public void importLinksDataRowsToOneRawContact() {
+		login();
+		Recorder rec = recordContacts();
+		UserInfoActivity a = open(B, false);
+		a.findViewById(R.id.btn_import).performClick();
+		List<Integer> raw = rec.rawContactInserts();
+		assertEquals(1, raw.size());
+		// Recorder hands out ids 1, 2, 3 in insert order, so the raw contact's id is its position
+		// plus one; every data row must come after it and point at that id.
+		long rawId = raw.get(0) + 1;
+		int dataRows = 0;
+		for (int i = 0; i < rec.m_rows.size(); i++) {
+			if (ContactsContract.Data.CONTENT_URI.getPath().equals(rec.m_uris.get(i).getPath())) {
+				assertTrue(i > raw.get(0));
+				assertEquals(Long.valueOf(rawId), rec.m_rows.get(i).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+				dataRows++;
+			}
+		}
+		assertTrue(dataRows > 0);
+	}
+
+	/** The mobile number shown on the profile is written as one of the exported phone rows. */
+	@Test
+	public void importWritesTheProfileMobile() {
+		login();
+		Recorder rec = recordContacts();
+		UserInfoActivity a = open(B, false);
+		assertEquals("13800000002", text(a, R.id.text_mobile));
+		a.findViewById(R.id.btn_import).performClick();
+		List<ContentValues> phones = rec.rowsOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+		assertTrue(phones.stream().anyMatch(
+				v -> "13800000002".equals(v.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER))));
 	}
 
 	@Test
@@ -232,6 +272,42 @@
 		 */
 		final List<ContentValues> m_rows = new ArrayList<>();
 
+		/**
+		 * The Uri each row was inserted into, at the same index as its row in m_rows.
+		 */
+		final List<Uri> m_uris = new ArrayList<>();
+
+		/** The MIME type of every recorded row in insert order; rows without one give null. */
+		List<String> mimeTypes() {
+			List<String> types = new ArrayList<>();
+			for (ContentValues v : m_rows) {
+				types.add(v.getAsString(ContactsContract.Data.MIMETYPE));
+			}
+			return types;
+		}
+
+		/** The recorded rows whose MIME type is the given one, in insert order. */
+		List<ContentValues> rowsOf(String mimeType) {
+			List<ContentValues> rows = new ArrayList<>();
+			for (ContentValues v : m_rows) {
+				if (mimeType.equals(v.getAsString(ContactsContract.Data.MIMETYPE))) {
+					rows.add(v);
+				}
+			}
+			return rows;
+		}
+
+		/** Positions in m_rows of the inserts that went to the raw contacts path. */
+		List<Integer> rawContactInserts() {
+			List<Integer> at = new ArrayList<>();
+			for (int i = 0; i < m_uris.size(); i++) {
+				if (ContactsContract.RawContacts.CONTENT_URI.getPath().equals(m_uris.get(i).getPath())) {
+					at.add(i);
+				}
+			}
+			return at;
+		}
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -248,6 +324,7 @@
 			// A copy is kept so the caller's later changes cannot alter the record; the returned
 			// Uri appends the row count, so the ids run 1, 2, 3 in insert order.
 			m_rows.add(new ContentValues(values));
+			m_uris.add(uri);
 			return Uri.withAppendedPath(uri, String.valueOf(m_rows.size()));
 		}
 
@@ -269,4 +346,15 @@
 		a.findViewById(R.id.image_scan).performClick();
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
+
+	@Test
+	public void importWithoutUserWritesNothing() {
+		login();
+		Recorder rec = recordContacts();
+		// As with the QR card, the intent has no ImsUserInfo extra; the import click must then
+		// leave the contacts provider untouched.
+		UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, new Intent(m_app, UserInfoActivity.class)).setup().get();
+		a.findViewById(R.id.btn_import).performClick();
+		assertTrue(rec.m_rows.isEmpty());
+	}
 }
